The weighted server lists are built by repeating each server once per unit of weight. A server is copied into every weighted list it belongs to, up to four on the available side and four on the all-servers side. Memory and build time therefore grow with the summed weights rather than with the number of servers, and every domain update pays that cost again. I want the weighted lists to grow only with the number of servers. Every pick must stay the same: round robin, local fallbacks, restrain windows, zero-weight servers never chosen, and the same exception for an empty list.

Today every weighted list is a plain list in which a server appears as many times as its weight. That is `addWithWeightRepetition`, a loop from 0 to `getWeight()` that appends the server each time. The selectors then index the list with an `AtomicLong` counter modulo its size. The list length is the summed weight, not the number of servers.

That cost is multiplied by the nested local lists. An available server in the local zone goes into `weightedAvailableRealServers` and into the zone, IDC and city available lists. It also goes into `weightedAllRealServers` and the three local all-servers lists. With a weight of 100 it fills 800 list slots. Fifty such servers fill 5000 slots in the domain-wide available list alone. The whole structure is rebuilt every time a domain is resolved anew.

The repetition only encodes one rule. Position k of the repeated list is the server whose weight range covers k. Take weights [2,1,3] for a, b and c. The list [a,a,b,c,c,c] can equally be described by the running totals [2,3,6]: position k belongs to the first server whose running total is greater than k. So I keep each server once, beside an int array of running totals and the overall total, and find a position by binary search. The total plays the role that `list.size()` plays now.

I considered other ways. Dividing all weights by their greatest common divisor shrinks the lists only when such a divisor exists, and it changes the round-robin sequence. A random weighted pick gives up the deterministic rotation. A smooth interleaved ordering would spread consecutive picks better, but it breaks the restrain logic. That logic relies on the weighted list holding servers contiguously and in the same order as the flat list; `restrainStartAtWeightedAvailableList` is the summed weight before the restrain start. The running-total table keeps that layout exactly, so every offset the code computes today still points at the same server.

I add a small private static nested class, `WeightedRsList`. Its `add` skips any server with a weight of 0 or less, which matches the present loop that appends nothing for such a weight. Otherwise it grows the totals array when needed, adds the weight to the running total, stores it and appends the server. The class also has `totalWeight()`, a lookup by weight offset and a `pick(long counter)`. `pick` reduces the counter modulo the total and then looks up that offset. Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

All eight weighted fields change type, including the six local ones, and the field comment about repeated copies is rewritten. The nested-list comment on the local fields stays true as it is. `buildWeightedRealServers` takes the two domain-wide tables instead of lists. Its return value was never used by the constructor, so it becomes void and the trailing return goes away.

I keep `addWithWeightRepetition` as the single point where the builder records a server. Its body now calls `add` on the table and its comment says the table stands for the repetition. Every call site in the builder then stays as it is. That includes both locality branches for the available and all-servers sides and the protect-threshold and all-unavailable fallbacks.

The selectors change mechanically. `getRealServer` picks from the chosen table with `realServerIndex.getAndIncrement()`. The three local selectors test `totalWeight() > 0` where they tested `size() > 0`, and then pick with their own counter. Both tests mean the same thing, because the old size was exactly the summed positive weight. The fallback from zone to IDC to city to the whole domain, the cross-city branch and the `DomainNotFoundException` are untouched.

In `getRealServerWithRestrain` the flat `list` remains a `List<RealServer>`, because the window size and window weight are still computed on it by `calRealServerWeightTotalSum`. Only `weightedList` becomes a table. The unrestrained path takes the counter modulo `totalWeight()`, and the final line looks up `n % weightedList.totalWeight()` by offset. The restrained case does not change: n runs from `weightStart` and wraps past the total exactly as it wrapped past the size. A window of all-zero servers still leaves `weightTotalSum` at 0 and falls through to the plain pick.

Here is a worked example with weights [2,1,3] and counter 1000. Today 1000 % 6 is 4, and position 4 of [a,a,b,c,c,c] is c. With the table, 1000 % 6 is 4, and the first running total above 4 in [2,3,6] is 6, at index 2, which is also c. For offset 2, the total 2 is not above 2 but 3 is, so the pick is b, matching position 2. Take restrain start 2 and a window of 2. `weightStart` is 3 and the window weight is 5, so n runs 3..7 and the final modulo gives 3,4,5,0,1. Those offsets map to c,c,c,a,a under both versions, as the existing comment says.

For the empty case, a domain with no nodes or with only zero weights has a total weight of 0. In `pick`, the long counter modulo an int 0 throws `ArithmeticException`, just as `% list.size()` does now. The unrestrained restrain path divides by the total first, so it throws there too and never reaches the lookup on an empty server list. The restrained path only sets n when the window weighs more than 0. At least one server in that window has a positive weight and is in the table, so the total is positive there.

The lookup costs a binary search over the server count instead of a direct index. That is a few comparisons even for hundreds of servers, and it saves a large allocation on every rebuild. The tables are filled only inside the constructor and are reachable through final fields, so the final-field guarantee makes them safely visible to other threads. They are never written again, and concurrent selectors only read them. Each concurrent call still gets its own counter value from `getAndIncrement`.

Callers see nothing new. `getAvailableRealServers` and `getAllRealServers` return the same flat lists, and code that checks `getAllRealServers().size() == 0` behaves as before. The tests should check that, for several weight sets including zeros, a long run of `getRealServer` picks equals the sequence from the expanded list with the same starting counter. They should pin the restrain example to c,c,c,a,a and confirm that zero-weight servers are never returned. They should also confirm that an empty domain still throws `ArithmeticException`.

@@ -20,6 +20,7 @@
 import com.telnonor.antvip.common.model.VipDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,9 +35,13 @@
      */
     private static final int RANDOM_SEQ = RandomUtils.nextInt(Short.MAX_VALUE);
     private final VipDomain vipDomain;
-    /** weightedRealServers contains repeated times based on their weight.*/
-    private final List<RealServer> weightedAvailableRealServers = new ArrayList<RealServer>();
-    private final List<RealServer> weightedAllRealServers = new ArrayList<RealServer>();
+    /**
+     * The weighted lists hold each server once together with the running total of the weights,
+     * and stand for a list that repeats every server as many times as its weight; a lookup by
+     * weight offset gives the same server that the repeated list would hold at that position.
+     */
+    private final WeightedRsList weightedAvailableRealServers = new WeightedRsList();
+    private final WeightedRsList weightedAllRealServers = new WeightedRsList();
     private final List<RealServer> availableRealServers = new ArrayList<RealServer>();
     private final List<RealServer> allRealServers = new ArrayList<RealServer>();
     /**
@@ -45,12 +50,12 @@
      * shares the city goes into the city list, so each wider list contains the narrower one. All
      * of them stay empty when no local zone is set.
      */
-    private final List<RealServer> localZoneWeightedAvailableRsList = new ArrayList<RealServer>();
-    private final List<RealServer> localIdcWeightedAvailableRsList = new ArrayList<RealServer>();
-    private final List<RealServer> localCityWeightedAvailableRsList = new ArrayList<RealServer>();
-    private final List<RealServer> localZoneWeightedAllRsList = new ArrayList<RealServer>();
-    private final List<RealServer> localIdcWeightedAllRsList = new ArrayList<RealServer>();
-    private final List<RealServer> localCityWeightedAllRsList = new ArrayList<RealServer>();
+    private final WeightedRsList localZoneWeightedAvailableRsList = new WeightedRsList();
+    private final WeightedRsList localIdcWeightedAvailableRsList = new WeightedRsList();
+    private final WeightedRsList localCityWeightedAvailableRsList = new WeightedRsList();
+    private final WeightedRsList localZoneWeightedAllRsList = new WeightedRsList();
+    private final WeightedRsList localIdcWeightedAllRsList = new WeightedRsList();
+    private final WeightedRsList localCityWeightedAllRsList = new WeightedRsList();
     /**
      * Counters start at random offsets below Short.MAX_VALUE so that separate instances do not all
      * begin at the same server; getAndIncrement gives each concurrent call its own counter value.
@@ -90,8 +95,8 @@
         } else {
             restrainStartAtAvailableList = 0;
         }
-        // Example: weights [2,1,3] and start 2 give 2+1 = 3, and position 3 of the weighted list
-        // [a,a,b,c,c,c] is the first copy of c.
+        // Example: weights [2,1,3] and start 2 give 2+1 = 3, and weight offset 3 of the weighted
+        // list falls on c, the first of its three units in the repeated form [a,a,b,c,c,c].
         restrainStartAtWeightedAvailableList = calRealServerWeightTotalSum(
                 availableRealServers, 0, restrainStartAtAvailableList);
         if (allRealServers.size() > 0) {
@@ -132,9 +137,9 @@
         return null;
     }
 
-    private List<RealServer> buildWeightedRealServers(
-            List<RealServer> weightedAvailableRealServers,
-            List<RealServer> weightedAllRealServers,
+    private void buildWeightedRealServers(
+            WeightedRsList weightedAvailableRealServers,
+            WeightedRsList weightedAllRealServers,
             List<RealServer> availableRealServers, VipDomain vipDomain) {
         final List<RealNode> realNodes = vipDomain.getRealNodes();
         final List<RealServer> realServers = new ArrayList<RealServer>(
@@ -245,20 +250,16 @@
                 }
             }
         }
-        return weightedAvailableRealServers;
-    }
-
-    /**
-     * Adds the server as many times as its weight, so round robin picks it in proportion to that
-     * weight; a weight of 0 or less adds nothing, and such a server is never chosen from a
-     * weighted list.
-     */
-    private void addWithWeightRepetition(List<RealServer> weightedRealServers,
+    }
+
+    /**
+     * Records the server once with its weight, which stands for adding it as many times as its
+     * weight, so round robin picks it in proportion to that weight; a weight of 0 or less adds
+     * nothing, and such a server is never chosen from a weighted list.
+     */
+    private void addWithWeightRepetition(WeightedRsList weightedRealServers,
             RealServer realServer) {
-        final int weight = realServer.getWeight();
-        for (int i = 0; i < weight; i++) {
-            weightedRealServers.add(realServer);
-        }
+        weightedRealServers.add(realServer);
     }
 
     /**
@@ -284,9 +285,9 @@
      * with no nodes or all weights 0, the modulo by zero throws ArithmeticException.
      */
     public RealServer getRealServer() {
-        final List<RealServer> list = (drmControl.isAllAvailable() ? weightedAllRealServers
+        final WeightedRsList list = (drmControl.isAllAvailable() ? weightedAllRealServers
                 : weightedAvailableRealServers);
-        return list.get((int) (realServerIndex.getAndIncrement() % list.size()));
+        return list.pick(realServerIndex.getAndIncrement());
 
     }
 
@@ -303,11 +304,10 @@
                     "Local zone is not initialized! Plz check config file if datacenter exist.");
         }
 
-        final List<RealServer> list = (drmControl.isAllAvailable() ? localZoneWeightedAllRsList
+        final WeightedRsList list = (drmControl.isAllAvailable() ? localZoneWeightedAllRsList
                 : localZoneWeightedAvailableRsList);
-        if (list.size() > 0) {
-            return list.get((int) (localZoneRsIndex.getAndIncrement() % list
-                    .size()));
+        if (list.totalWeight() > 0) {
+            return list.pick(localZoneRsIndex.getAndIncrement());
         }
         else {
             return getLocalIdcRS(allowCrossCity);
@@ -321,11 +321,10 @@
                     "Local zone is not initialized! Plz check config file if datacenter exist.");
         }
 
-        final List<RealServer> list = (drmControl.isAllAvailable() ? localIdcWeightedAllRsList
+        final WeightedRsList list = (drmControl.isAllAvailable() ? localIdcWeightedAllRsList
                 : localIdcWeightedAvailableRsList);
-        if (list.size() > 0) {
-            return list.get((int) (localIdcRsIndex.getAndIncrement() % list
-                    .size()));
+        if (list.totalWeight() > 0) {
+            return list.pick(localIdcRsIndex.getAndIncrement());
         }
         else {
             return getLocalCityRS(allowCrossCity);
@@ -340,11 +339,10 @@
                     "Local zone is not initialized! Plz check config file if datacenter exist.");
         }
 
-        final List<RealServer> list = (drmControl.isAllAvailable() ? localCityWeightedAllRsList
+        final WeightedRsList list = (drmControl.isAllAvailable() ? localCityWeightedAllRsList
                 : localCityWeightedAvailableRsList);
-        if (list.size() > 0) {
-            return list.get((int) (localCityRsIndex.getAndIncrement() % list
-                    .size()));
+        if (list.totalWeight() > 0) {
+            return list.pick(localCityRsIndex.getAndIncrement());
         }
         else if (allowCrossCity) {
             return getRealServer(); // Searching for the other cities.
@@ -366,7 +364,7 @@
         final boolean allAvailable = drmControl.isAllAvailable();
         final List<RealServer> list = (allAvailable ? allRealServers
                 : availableRealServers);
-        final List<RealServer> weightedList = (allAvailable ? weightedAllRealServers
+        final WeightedRsList weightedList = (allAvailable ? weightedAllRealServers
                 : weightedAvailableRealServers);
         int n = -1;
         if (drmControl.isRestrainEnable()) {
@@ -408,11 +406,11 @@
         // window weighs nothing; the pick is then plain round robin over the weighted list.
         if (n == -1) {
             n = (int) (realServerIndexForRestrain.getAndIncrement() % weightedList
-                    .size());
-        }
-        // The extra modulo wraps restrained indexes that run past the end of the weighted list
-        // back to its start.
-        return weightedList.get(n % weightedList.size());
+                    .totalWeight());
+        }
+        // The extra modulo wraps restrained offsets that run past the total weight back to the
+        // start of the weighted list.
+        return weightedList.getAtWeightOffset(n % weightedList.totalWeight());
     }
 
     public VipDomain getVipDomain() {
@@ -431,4 +429,65 @@
     public List<RealServer> getAllRealServers() {
         return allRealServers;
     }
+
+    /**
+     * Servers in the order they were added, each kept once together with the running total of
+     * the weights up to and including it. It stands for a list that repeats every server as many
+     * times as its weight: offset k of that repeated list is the first server whose running total
+     * exceeds k. With weights [2,1,3] the totals are [2,3,6], so offsets 0 and 1 give a, 2 gives
+     * b and 3 to 5 give c, as in [a,a,b,c,c,c]. Memory grows with the number of servers rather
+     * than with their summed weight.
+     */
+    private static final class WeightedRsList {
+        private final List<RealServer> servers = new ArrayList<RealServer>();
+        private int[] cumulativeWeights = new int[8];
+        private int totalWeight;
+
+        /** A weight of 0 or less adds nothing, so such a server is never chosen. */
+        void add(RealServer realServer) {
+            final int weight = realServer.getWeight();
+            if (weight <= 0) {
+                return;
+            }
+            if (servers.size() == cumulativeWeights.length) {
+                cumulativeWeights = Arrays.copyOf(cumulativeWeights,
+                        cumulativeWeights.length * 2);
+            }
+            totalWeight += weight;
+            cumulativeWeights[servers.size()] = totalWeight;
+            servers.add(realServer);
+        }
+
+        /** The length the repeated list would have; 0 when nothing with positive weight was added. */
+        int totalWeight() {
+            return totalWeight;
+        }
+
+        /**
+         * Finds the first server whose running total exceeds offset; offset must lie in
+         * [0, totalWeight).
+         */
+        RealServer getAtWeightOffset(int offset) {
+            int low = 0;
+            int high = servers.size() - 1;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (cumulativeWeights[mid] <= offset) {
+                    low = mid + 1;
+                }
+                else {
+                    high = mid;
+                }
+            }
+            return servers.get(low);
+        }
+
+        /**
+         * Round robin pick for the given counter value; a total weight of 0 makes the modulo
+         * throw ArithmeticException.
+         */
+        RealServer pick(long counter) {
+            return getAtWeightOffset((int) (counter % totalWeight));
+        }
+    }
 }
